The per-replica rewrite of DDL statements repeats the same step four times: cut the statement at the first "(", add the replica suffix to a name in the part before it, and join the rest back on. Each copy handles a missing "(" differently. The ALTER and references rewrites then use the whole text, while the create-table and create-index rewrites fail with an index exception. I want this step written once and used everywhere. A statement without a column list should then be rewritten the same way in every case instead of aborting generation. Nothing else should change, including the results for normal statements.

populateSQLList rewrites one base statement for replica number i. It has four branches. An ALTER statement gets the constraint name and the table name suffixed before its first "(". A named statement without "alter", such as a create index, gets the name suffixed before " on " and the table name suffixed between " on " and the first "(". A statement with an empty name is treated as create table, and the table name is suffixed before the first "(". Finally, when a referenced table name is present, the text from "references" up to its next "(" gets that name suffixed.

Every branch does the same thing in a different spelling. Each finds "(", takes the substring before it, calls replace(x, x + "_" + i) on that part and concatenates the remainder. The suffix format "_" + i is also written out six times. If someone changes how replicas are named, or how the prefix is cut off, there are six spots to keep in step.

The copies have also drifted. The ALTER branch checks for idx == -1 and falls back to statement.length(). The references branch checks for -1 and leaves tail empty, which amounts to the same fallback. The index branch calls statement.substring(0, idx) on the text after " on " with no check. The create-table branch does the same on the whole statement. A create-table text without "(" therefore throws StringIndexOutOfBoundsException from substring(0, -1), and so does a create-index text that has " on " but no "(". The exception escapes getSQL and aborts the whole list. Any annotation foreign key with a blank name goes down the create-table path too, so it hits this as well. The admin helper calls getSQL(entityInfo, numReplica) directly, so it would get the exception rather than the SQL.

I will add two small private helpers. One appends "_" + i to every occurrence of a target in a text. The other takes a text, the replica number and any number of targets, cuts at the first "(" (or at the end of the text if there is none), suffixes each target in the given order in the head, and appends the untouched rest. The varargs order matters for ALTER. Today it replaces the name first and then the table name on the already rewritten head, and passing name, tableName in that order keeps that exactly.

Every branch can then be written with these helpers. ALTER becomes one call with name and table name. Create table becomes one call with the table name. The references branch becomes the text before "references" joined to the helper applied to the text from "references" on, with refName. The index branch keeps its own split at " on ", because that is a different cut point. The head gets the plain suffix of the name, and the part from " on " onward goes through the paren-aware helper with the table name. I leave the head as a plain replace and do not run it through the paren-aware helper. That keeps today's exact result even if a name happened to contain "(".

I considered a single helper that takes the cut marker as a parameter, so it could also handle " on " and "references". Those two markers work differently, though. " on " is searched case-insensitively and its head is kept in full. "references" is searched case-insensitively, but what follows it is what gets rewritten. Folding them in would need flags that read worse than the two short call sites. The marker search stays in populateSQLList, and only the paren cut-and-suffix moves out.

Take i = 2 and "create index ix_a on orders (a)". Today this gives "create index ix_a_2 on orders_2 (a)", and the new lines give the same. Take "alter table orders add constraint fk_c foreign key (customer_id) references customer (id)" with name fk_c and refName customer. It becomes "alter table orders_2 add constraint fk_c_2 foreign key (customer_id) references customer_2 (id)" both before and after. A create-table text "create table orders" with no parenthesis now becomes "create table orders_2" instead of throwing. "create index ix_a on orders" likewise becomes "create index ix_a_2 on orders_2".

That last behaviour is the only difference a caller could notice, and the task asks for it. Input that used to raise an index exception now yields suffixed SQL. Every input that worked before produces identical strings in the same order. The empty-statement filter at the end and the order of replicas in getSQLList are untouched.

The comments need care. The create-table comment should say that without "(" the whole statement is searched, since that is now true. The ALTER comment still holds. The index comment's remark that a statement without " on " stays unchanged also still holds, because that guard remains.

A test should pin the three example outputs above for a given i. It should also cover a create table whose column shares the table's name, checking that the column keeps its name. A further case is an ALTER statement with no "(" at all, which must still get both suffixes. The create-table and create-index inputs without parentheses should now return suffixed text instead of throwing.

@@ -147,18 +147,12 @@
 		String statement = query[1];
 		String refName = query.length > 2 ? query[2] : "";
 		
+		String tableName = table.getName();
 		if (!name.isEmpty()) {
 			// ALTER statements: the name and the table name get the suffix only before the first
 			// column list.
 			if (statement.toLowerCase().indexOf("alter") != -1) {
-				int idx = statement.indexOf("(");
-				if (idx == -1) {
-					idx = statement.length();
-				}
-				statement = statement.substring(0, idx)
-					.replace(name, name + "_" + i)
-					.replace(table.getName(), table.getName() + "_" + i)
-					+ statement.substring(idx);
+				statement = suffixBeforeParen(statement, i, name, tableName);
 			} else {
 				// Named statements without "alter", such as create index: the name is suffixed
 				// before " on ", and the table name between " on " and the first "(". With i=2,
@@ -166,20 +160,15 @@
 				// Without " on ", the statement is left unchanged.
 				int idx = statement.toLowerCase().indexOf(" on ");
 				if (idx != -1) {
-					String head = statement.substring(0, idx).replace(name, name + "_" + i);
-					statement = statement.substring(idx);
-					idx = statement.indexOf("(");
-					String middle = statement.substring(0, idx).replace(table.getName(), table.getName() + "_" + i);
-					statement = statement.substring(idx);
-					statement = head + middle + statement;
+					statement = suffix(statement.substring(0, idx), name, i)
+						+ suffixBeforeParen(statement.substring(idx), i, tableName);
 				}
 			}
 		} else {
 			// Create table: the table name is suffixed only before the first "(", so a column
 			// sharing the table's name keeps it. With i=3, "create table orders (id ...)" becomes
-			// "create table orders_3 (id ...)".
-			int idx = statement.indexOf("(");
-			statement = statement.substring(0, idx).replace(table.getName(), table.getName() + "_" + i) + statement.substring(idx);
+			// "create table orders_3 (id ...)". Without "(", the whole statement is searched.
+			statement = suffixBeforeParen(statement, i, tableName);
 		}
 	
 		// Only the text from "references" up to its next "(" is rewritten, so "references customer
@@ -187,22 +176,36 @@
 		if (!refName.isEmpty()) {
 			int idx = statement.toLowerCase().indexOf("references");
 			if (idx != -1) {
-				String head = statement.substring(0, idx);
-				String middle = statement.substring(idx);
-				idx = middle.indexOf("(");
-				String tail = "";
-				if (idx != -1) {
-					tail = middle.substring(idx);
-					middle = middle.substring(0, idx);
-				}
-				middle = middle.replace(refName, refName + "_" + i);
-				statement = head + middle + tail;
+				statement = statement.substring(0, idx) + suffixBeforeParen(statement.substring(idx), i, refName);
 			}
 		}
 		
 		final String finalSql = statement;
 		// Statements that end up empty are not added.
 		ObjectHelper.runIf(!finalSql.isEmpty(), () -> sqls.add(finalSql));
+	}
+	
+	/**
+	 * Appends "_" and the replica number to every occurrence of target in text.
+	 */
+	private static String suffix(String text, String target, int i) {
+		return text.replace(target, target + "_" + i);
+	}
+	
+	/**
+	 * Suffixes each target, in the given order, only in the part of text before the first "(";
+	 * the rest is kept as is. Without "(", the whole text is rewritten.
+	 */
+	private static String suffixBeforeParen(String text, int i, String... targets) {
+		int idx = text.indexOf("(");
+		if (idx == -1) {
+			idx = text.length();
+		}
+		String head = text.substring(0, idx);
+		for (String target : targets) {
+			head = suffix(head, target, i);
+		}
+		return head + text.substring(idx);
 	}
 	
 	/**
